When sent absences fail to load after the received ones succeeded, the user is told nothing, and the only way to try again is to reload both lists. The view model should let the screen request just the sent absences again for the current enrollment, ignore that request while loading is shown, and always report a repository failure of it without touching either list.

The header comment describes the chain: onGetAbsences asks for the received absences, the sent request always follows, and a failed sent call reports its error only when the received call has not succeeded. That silence makes sense during a load, because the received data is still worth showing. It leaves no targeted recovery, though. The fragment calls onGetAbsences in two places, both with the enrollment id from its arguments, so trying again means running the whole chain.

I add onRetrySentAbsences, which uses the stored enrollment, shows loading, and sends only the sent request. I could have the screen call onGetSentAbsences directly, but its failures are handled under the load rule, so a second failure would again be silent once the received list has arrived. A flag that switches that rule would need resetting after every answer and could leak into an overlapping load. A separate failure handler, handleRetrySentAbsencesError, avoids both problems and leaves the load path alone. A successful retry reuses handleGetSentAbsencesSuccess, since the outcome is the same.

Suppose the received call succeeds and the sent call fails with RepositoryFailure.NoInternet. Today no error transition is emitted, and another attempt through onGetAbsences requests both lists. With the new function, a retry issues one sent request. If that also fails with NoInternet, the error goes to handleRepositoryError even though the received call succeeded. If it succeeds, sentAbsencesData takes the new result.

If state.loading is true, the retry returns at once, because a running load sends the sent request itself; this also absorbs a double tap. On failure I keep sentAbsencesData as it is, so a retry never discards entries already there. The function assumes an earlier onGetAbsences has stored the enrollment. The header sentence about silent failures has to be limited to the load. Tests should pin down that a retry never calls getMyAbsences, that its repository failure is reported after a received success, and that a call during loading sends nothing. The fragment still needs a control that calls the function.

@@ -3,8 +3,9 @@
  * publishes a single shared, mutable state object through viewState after each step. onGetAbsences
  * starts the chain, and the sent request always follows, whether the received call succeeds or
  * fails. Loading is cleared once the sent call answers. Repository failures become error
- * transitions, but a failed sent call only reports its error when the received call has not
- * succeeded.
+ * transitions, but during a load a failed sent call only reports its error when the received call
+ * has not succeeded. onRetrySentAbsences repeats the sent request alone and always reports its
+ * repository failures.
  */
 package com.pelvovio.ced.newipasen.operations.student.absences
 
@@ -80,6 +81,28 @@
         }
     }
 
+    fun onRetrySentAbsences() {
+        // A load in progress already sends the sent request itself.
+        if (state.loading) return
+        state.loading = true
+        viewState.value = state
+        getSentAbsences.invoke(enrollment) {
+            state.loading = false
+            viewState.value = state
+            it.fold(::handleRetrySentAbsencesError, ::handleGetSentAbsencesSuccess)
+        }
+    }
+
+    internal fun handleRetrySentAbsencesError(absencesFailure: AbsencesFailure) {
+        // The user asked for this request, so its failure is reported even when the received
+        // absences are present. Both lists are kept as they are.
+        if (absencesFailure is AbsencesFailure.Repository) {
+            handleRepositoryError(absencesFailure.error)
+        }
+        state.success = true
+        viewState.value = state
+    }
+
     internal fun handleGetSentAbsencesSuccess(sentAbsences: SentAbsencesBusiness) {
         state.sentAbsencesData = sentAbsences.toSentPresentation()
         state.success = true
